The last host response is saved to preferences with a save time, but the host class offers no way to use it again, so a fresh start runs on the built-in default until the server answers. Let callers put a saved response back in force if it is recent enough, without overriding a host already fetched, announcing an update or counting as a fetch. They also need the key it is saved under.

On a successful response the class puts a lastSaveTime in milliseconds into the JSON and writes it with PreferencesUtils.putString under "ACCESS_HOST"+isDebug. The timestamp only makes sense if someone later asks how old the copy is, yet the saving code only writes, and the key is assembled inline from a flag. Until a response arrives, the HTTP constant is what its own comment says it is: the default host in use. So a device that learned a different host an hour ago probably starts again on the default. Whether some other class already reads this preference still has to be checked.

I want the class to accept the saved text and judge it. I let the caller read the preference and pass the string in, because the only preferences call I have in front of me is putString, and I would rather not guess at the reading side of that helper. For that to work the caller must know the key, so I expose it through getSavedHostKey and use the same method when saving. The two can then never drift apart, and the stored key keeps its exact text: with the flag true it is still ACCESS_HOSTtrue. The maximum age is a parameter, since nothing here suggests one right lifetime.

restoreSavedHost refuses first when isGetHost is already true, because an old copy must not replace a host that has been fetched. It leaves isGetHost alone on success, so code that checks it before requesting a host should still make the request. It also sends no notification: the boolean result tells the one caller who asked. Both hosts get the same saved URL, which I believe matches how a live response is applied.

Take a copy saved 10 minutes ago, with a maximum age of one hour. Today it just sits in preferences and getHttpHost keeps returning whatever httpHost holds. With the new method the age is 600000, below 3600000, so both hosts take the saved URL and the result is true. With a copy saved two hours ago the age is 7200000, the result is false and the hosts stay as they are. An age exactly equal to the maximum is still accepted. A negative age means the device clock has moved back, so I treat the copy as unusable.

Null input returns false, as does a copy without an access server or URL. Empty text or a missing lastSaveTime raises JSONException, which I print and turn into false, in the manner of the saving code. Tests should pin the fresh, stale and future timestamps, the refusal once isGetHost is true, isGetHost staying false after a restore, and the key for both flag values. The comment on HTTP has to mention the restored copy too, since the default may now give way before any response arrives.

@@ -26,7 +26,8 @@
 public class AccessLayerHost extends NetworkCallback<AccessTaxiHostBean> {
 	private static final String TAG = "AccessLayerHost";
 	/**
-	 * Default host, used until a response arrives. It carries no scheme prefix.
+	 * Default host, used until a response arrives or a saved one is restored. It carries no scheme
+	 * prefix.
 	 */
 	public static final String HTTP="203.0.113.10:8080/http";
 	private static AccessLayerHost host;
@@ -139,12 +140,47 @@
 			// Timestamp in milliseconds. The key carries the debug flag, for example "ACCESS_HOST"
 			// + true gives "ACCESS_HOSTtrue", so debug and release copies are stored separately.
 			object.put("lastSaveTime", System.currentTimeMillis());
-			PreferencesUtils.putString("ACCESS_HOST"+isDebug, object.toString());
+			PreferencesUtils.putString(getSavedHostKey(), object.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Preferences key of the saved response. It follows the current debug flag.
+	 */
+	public static String getSavedHostKey() {
+		return "ACCESS_HOST"+isDebug;
+	}
+
+	/**
+	 * Applies a response saved earlier, unless a host was already fetched or the copy is older than
+	 * maxAgeMillis. Sends no notification and leaves isGetHost unchanged. Returns true if the hosts
+	 * were set.
+	 */
+	public boolean restoreSavedHost(String savedJson, long maxAgeMillis) {
+		if (isGetHost || savedJson == null) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - new JSONObject(savedJson).getLong("lastSaveTime");
+			// A negative age means the clock was moved back, so the real age is unknown.
+			if (age < 0 || age > maxAgeMillis) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		AccessTaxiHostBean saved = JSON.parseObject(savedJson, AccessTaxiHostBean.class);
+		if (saved.getAccessServer() == null || saved.getAccessServer().getUrl() == null) {
+			return false;
+		}
+		setHttpHost(saved.getAccessServer().getUrl());
+		setHttpsHost(saved.getAccessServer().getUrl());
+		return true;
+	}
+
 	public String getHttpHost() {
 		return httpHost;
 	}
